Each item kind on a collage page (photo slots, stickers, text) wires its own copy of nearly the same event handling, and the copies have drifted. Only photo slots keep the info strip above the items, so a sticker or text added later covers it. Several callbacks assume the popup toolbar already exists. Every bind also queues its own delayed auto-select. Restoring a page fires a burst of them, and a pending one can take the selection away from a slot the user just dropped onto. All kinds should share one consistent behaviour, and only the latest auto-select should run.

Today the page has three bind methods, bindSticker, bindItem and bindText. Each one sets its own anonymous ItemEventListener on the item. Most of the six callbacks are written out three times. When the item is the current selection, they move the popup toolbar to it. They refresh the info strip on resize and transform, show the strip on select, and hide it on remove and deselect. The real differences are small. A photo slot flips locked on a double tap. A text item reports itself to the selection listener on select and on double tap, and calls the ActionCallback when it is removed. Photo slots also raise the strip with bringToFront, but stickers and text do not.

That last point is a real bug. The photo slot comment says slots added later draw above the strip, which is why the strip is raised. The same holds for stickers and text. addSticker and addText call addView after the strip already exists, so a sticker selected after it was added gets its info drawn underneath itself. This kind of drift is what three hand-copied listeners produce.

The toolbar handling has the same weakness. onItemSelected creates the bar lazily with a null check. onItemResized, onItemTransformed and onItemDeselected call optionsBar.showFor directly, in all three copies. They only work because something earlier created the bar: either a select or setPopupListener. The comment above bindSticker states this dependency openly instead of removing it.

The third problem is the delayed auto-select. bindSticker and bindItem each run new Handler().postDelayed(..., 500) and never cancel anything. So every bind adds another select to the queue, and they all fire.

The PageData constructor makes this visible. Take a page whose elements are a photo slot A, a sticker B and a photo slot C. The loop posts selects for A, B and C. Then bindItem(lastItem) runs again for C, which sets a second listener on it, clears highlights again and posts a fourth select. After 500 ms all four fire in order, each deselecting the one before. The end state is C selected, but only because C's select was posted last. In the new version, each bind replaces the pending select. The constructor then schedules C's select once more, without re-binding it. One select runs, C ends up selected, and the toolbar and strip callbacks fire once instead of four times.

The same queue causes a visible race. Suppose addBitmap creates slot N and posts its select. At 200 ms the user drops another bitmap with placeBitmap onto an existing slot X. X is highlighted and selected at once. At 500 ms the stale post runs N.select() and takes the selection back. dropItem and dropScaledItem behave the same way. In the new version those three direct selects first cancel the pending auto-select, so X stays selected.

For the listeners, I build one factory, createItemListener(lockOnDoubleTap, textEvents), and each bind method calls it with its kind's flags. I return an anonymous ItemEventListener rather than declaring a named class that implements it. That keeps the exact construct the file already compiles against, whether ItemEventListener is an interface or an abstract class. Inside, the shared parts go through two small helpers. followWithToolbar moves the bar to the item only while the item is the current selection, and creates the bar if needed. refreshInfoLabel updates the strip text and raises the strip for every kind. onItemDeselected only hides the bar when one exists, since there is nothing to hide otherwise.

I also considered keeping three listeners and just adding the missing bringToFront and null checks to each copy. That fixes today's symptoms but keeps the copies, which are the reason they diverged. Flags work better here because the per-kind differences really are additive. Nothing in one kind contradicts another kind.

Toolbar creation moves into ensureOptionsBar. setPopupListener now uses it too, and still hides the bar right after creating it, as it does today. So a bar created through setPopupListener stays GONE until an item asks for it. A bar created on first selection is added visible and shown for the item. That matches the current inline creation in onItemSelected. The text-specific order also stays the same: toolbar, then onTextSelected, then strip on select. On double tap, onTextSelected then onSelectionChanged, regardless of selection. On removal, the ActionCallback fires before the strip is hidden.

For the selects, scheduleSelect keeps one Handler and one pending Runnable. Before posting a new Runnable it removes the old one. cancelPendingSelect is what the direct selects call. The Handler is created on the first schedule, so it binds to the thread that first binds an item. Before this, each bind made a Handler on its own calling thread, so the Looper requirement is the same in practice, because binding happens on the UI thread. I keep passing the select in as a Runnable from each bind method. That way the scheduler needs no assumption about a common supertype of StickerView2 and DraggableItem. The constructor wraps lastItem in a final local for its Runnable.

Some edge cases need checking. A text item still gets no auto-select, and addText's comment says so. Binding a text item does not cancel a sticker's pending select, which is right, because text never schedules one. bringToFront only moves the strip. The relative order of the other children stays the same, so toString's list order, selectAt, and the bottom-up and top-down scans in placeBitmap and dropItem are unaffected. The background stays at index 0. Raising the strip can put it above the toolbar, but photo slots already did that on every selection, so this is not a new overlap. A Runnable that already ran stays stored as pending, and removing it later is harmless.

Bursts change in a way callers will notice, and it is intended. Two stickers added within 500 ms used to be selected one after the other. Now only the second is selected, so onItemSelected fires once. Photo slots now also raise the strip on resize, not only on select and transform.

bindItem still calls clearSelection right away after scheduling, as its comment describes. The constructor's final step no longer calls bindItem, so it no longer clears highlights a second time. The loop's binds already did that. The comment above the constructor's trailing call, the comment in bindSticker about the Handler, and the note above bindSticker about relying on the bar all become false, so I rewrite them.

A test should pin down several things. A page restored from PageData with two photo slots ends with only the last slot selected, after a single select. A placeBitmap onto an existing slot within 500 ms of addBitmap keeps that slot selected after the delay. Selecting an added sticker leaves the info strip as the last child. Resizing or deselecting an item before any toolbar exists does not throw. Text items still reach onTextSelected and onSelectionChanged on double tap, and the ActionCallback on removal.

@@ -54,6 +54,16 @@
     PopupToolbar optionsBar;
     SelectionListener selectionListener;
 
+    /**
+     * Posts the delayed auto-select of newly bound items. Created on first use, so it is bound to
+     * the thread that binds the first item, which must have a Looper.
+     */
+    Handler selectHandler = null;
+    /**
+     * The auto-select still waiting to run; a newer one or a direct select replaces it.
+     */
+    Runnable pendingSelect = null;
+
 
 	/**
 	 * Builds an empty page at the given bounds, with a background spanning it and a hidden info
@@ -138,10 +148,17 @@
 				}
 				
 			}
-			// Binding the last photo slot again posts one more delayed select for it, after every
-			// select posted in the loop.
-			if (lastItem != null)
-				bindItem(lastItem);
+			// Each bind in the loop replaced the previous pending select; the last photo slot
+			// takes it over so a restored page opens with that slot selected.
+			if (lastItem != null) {
+				final DraggableItem restored = lastItem;
+				scheduleSelect(new Runnable() {
+					@Override
+					public void run() {
+						restored.select();
+					}
+				});
+			}
 		} else {
 			// Without page data the page takes the box as given and creates its background here.
 			layoutView(this, x, y, w, h);
@@ -199,8 +216,7 @@
         if (optionsBar != null) {
             optionsBar.setListener(listener);
         } else {
-            optionsBar = new PopupToolbar(getContext());
-            addView(optionsBar);
+            ensureOptionsBar();
             optionsBar.setVisibility(View.GONE);
             optionsBar.setListener(listener);
         }
@@ -232,205 +248,159 @@
 	}
 	
 	/**
-	 * The listener callbacks call optionsBar directly outside onItemSelected, so they rely on the bar
-	 * already existing. onItemSelected creates it on first use.
-	 */
+	 * Creates the popup toolbar on first use and adds it above the current children; the bar is
+	 * reused after that.
+	 */
+	private PopupToolbar ensureOptionsBar()
+	{
+		if (optionsBar == null) {
+			optionsBar = new PopupToolbar(getContext());
+			addView(optionsBar);
+		}
+		return optionsBar;
+	}
+
+	/**
+	 * Posts select to run 500 ms later, replacing any auto-select still pending, so a burst of
+	 * binds ends with only the last bound item selected. The Handler is bound to the thread of the
+	 * first call, which must have a Looper.
+	 */
+	private void scheduleSelect(Runnable select)
+	{
+		if (selectHandler == null)
+			selectHandler = new Handler();
+		cancelPendingSelect();
+		pendingSelect = select;
+		selectHandler.postDelayed(select, 500);
+	}
+
+	/**
+	 * Drops the auto-select still waiting, if any, so it cannot take the selection back from an
+	 * item selected directly.
+	 */
+	private void cancelPendingSelect()
+	{
+		if (selectHandler != null && pendingSelect != null)
+			selectHandler.removeCallbacks(pendingSelect);
+		pendingSelect = null;
+	}
+
+	/**
+	 * The toolbar follows the item only while it is the selected one; the bar is created if needed.
+	 */
+	private void followWithToolbar(StickerView v)
+	{
+		if (v.isCurrentlySelected())
+			ensureOptionsBar().showFor(v);
+	}
+
+	/**
+	 * Refreshes the info strip for the item and raises it again, since any item added after the
+	 * strip would otherwise draw above it.
+	 */
+	private void refreshInfoLabel(StickerView v)
+	{
+		infoLabel.updateText(v);
+		infoLabel.bringToFront();
+	}
+
+	/**
+	 * Builds the listener shared by every item kind: the toolbar follows the selected item and the
+	 * info strip shows while an item is selected. With lockOnDoubleTap a double tap flips the
+	 * locked state; with textEvents a text item reports selection and double taps to the selection
+	 * listener and its removal to the ActionCallback.
+	 */
+	private ItemEventListener createItemListener(final boolean lockOnDoubleTap, final boolean textEvents)
+	{
+		return new ItemEventListener() {
+			@Override
+			public void onItemResized(StickerView v) {
+				followWithToolbar(v);
+				refreshInfoLabel(v);
+			}
+
+			@Override
+			public void onItemSelected(StickerView v) {
+				if (v.isCurrentlySelected()) {
+					ensureOptionsBar().showFor(v);
+					// The selection listener hears about a text item only when that item is the
+					// selected one.
+					if (textEvents && selectionListener != null && v instanceof TextElement) {
+						selectionListener.onTextSelected((TextElement)v);
+					}
+				}
+				infoLabel.setVisibility(View.VISIBLE);
+				refreshInfoLabel(v);
+			}
+
+			@Override
+			public void onDoubleTap(StickerView v, MotionEvent event) {
+				// A photo slot switches between dragging the whole item and panning its bitmap.
+				if (lockOnDoubleTap)
+					v.setLocked(!v.locked);
+				// A text item is reported, then a selection change, whether or not it is selected.
+				if (textEvents && selectionListener != null && v instanceof TextElement) {
+					selectionListener.onTextSelected((TextElement)v);
+					selectionListener.onSelectionChanged();
+				}
+			}
+
+			@Override
+			public void onItemRemoved(StickerView v) {
+				if (textEvents && listener != null)
+					listener.onAction();
+				infoLabel.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onItemTransformed(StickerView v) {
+				followWithToolbar(v);
+				refreshInfoLabel(v);
+			}
+
+			@Override
+			public void onItemDeselected(StickerView v) {
+				if (optionsBar != null)
+					optionsBar.showFor(null);
+				infoLabel.setVisibility(View.GONE);
+			}
+		};
+	}
+
 	void bindSticker(final StickerView2 view)
 	{
-		view.setListener(new ItemEventListener() {
-			@Override
-			public void onItemResized(StickerView v) {
-                // The toolbar follows the item only while it is the selected one; the info strip
-                // is refreshed either way.
-                if (v.isCurrentlySelected()) {
-                    optionsBar.showFor(v);
-                }
-                infoLabel.updateText(v);
-			}
-			
-			@Override
-			public void onItemSelected(StickerView v) {
-                if (v.isCurrentlySelected()) {
-                    if (optionsBar == null) {
-                        optionsBar = new PopupToolbar(getContext());
-                        addView(optionsBar);
-                    }
-                    optionsBar.showFor(v);
-                }
-				infoLabel.setVisibility(View.VISIBLE);
-                infoLabel.updateText(v);
-			}
-
-            @Override
-            public void onDoubleTap(StickerView v, MotionEvent event) {
-
-            }
-
-			@Override
-			public void onItemRemoved(final StickerView v) {
-				infoLabel.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onItemTransformed(StickerView v) {
-                if (v.isCurrentlySelected()) {
-                    optionsBar.showFor(v);
-                }
-                infoLabel.updateText(v);
-
-			}
-
-			@Override
-            public void onItemDeselected(StickerView v) {
-                optionsBar.showFor(null);
-                infoLabel.setVisibility(View.GONE);
-            }
-		});
-		// The select runs 500 ms later on a Handler bound to the calling thread, so this must be
-		// called on a thread with a Looper.
-		new Handler().postDelayed(new Runnable() {
-			
+		view.setListener(createItemListener(false, false));
+		// The select runs 500 ms later and replaces any auto-select still pending.
+		scheduleSelect(new Runnable() {
 			@Override
 			public void run() {
 				view.select();
 			}
-		}, 500);
-	}
-	
-	/**
-	 * Same wiring as bindSticker, but a double tap toggles the locked state and the label is raised
-	 * above the items. After the delayed select is posted, existing highlights are cleared right
-	 * away.
+		});
+	}
+	
+	/**
+	 * Same wiring as bindSticker, but a double tap toggles the locked state. After the delayed
+	 * select is scheduled, existing highlights are cleared right away.
 	 */
 	void bindItem(final DraggableItem v)
 	{
-		v.setListener(new ItemEventListener() {
-			@Override
-			public void onItemResized(StickerView v) {
-                if (v.isCurrentlySelected()) {
-                    optionsBar.showFor(v);
-                }
-                infoLabel.updateText(v);
-			}
-			
-			@Override
-			public void onItemSelected(StickerView v) {
-                if (v.isCurrentlySelected()) {
-                    if (optionsBar == null) {
-                        optionsBar = new PopupToolbar(getContext());
-                        addView(optionsBar);
-                    }
-                    optionsBar.showFor(v);
-                }
-				infoLabel.setVisibility(View.VISIBLE);
-                infoLabel.updateText(v);
-				// Photo slots added later draw above the strip, so it is raised back to the top
-				// each time it is shown or updated.
-				infoLabel.bringToFront();
-			}
-
-		    @Override
-		    public void onDoubleTap(StickerView v, MotionEvent event) {
-		        // A double tap flips locked, switching the slot between dragging the whole item
-		        // and panning its bitmap.
-		        v.setLocked(!v.locked);
-		    }
-
-			@Override
-			public void onItemRemoved(StickerView v) {
-				infoLabel.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onItemTransformed(StickerView v) {
-                if (v.isCurrentlySelected()) {
-                    optionsBar.showFor(v);
-                }
-                infoLabel.updateText(v);
-				infoLabel.bringToFront();
-			}
-
-			@Override
-            public void onItemDeselected(StickerView v) {
-                optionsBar.showFor(null);
-                infoLabel.setVisibility(View.GONE);
-            }
-		});
-		new Handler().postDelayed(new Runnable() {
-			
+		v.setListener(createItemListener(true, false));
+		scheduleSelect(new Runnable() {
 			@Override
 			public void run() {
 				v.select();
 			}
-		}, 500);
-		
-		// Runs right away, before the posted select fires, so highlights from earlier drops are
+		});
+		
+		// Runs right away, before the scheduled select fires, so highlights from earlier drops are
 		// already gone by then.
 		clearSelection();
 	}
 	
 	void bindText(final TextElement v)
 	{
-		v.setListener(new ItemEventListener() {
-			@Override
-			public void onItemResized(StickerView v) {
-                if (v.isCurrentlySelected()) {
-                    optionsBar.showFor(v);
-                }
-                infoLabel.updateText(v);
-			}
-			
-			@Override
-			public void onItemSelected(StickerView v) {
-                if (v.isCurrentlySelected()) {
-                    if (optionsBar == null) {
-                        optionsBar = new PopupToolbar(getContext());
-                        addView(optionsBar);
-                    }
-                    optionsBar.showFor(v);
-                    // The selection listener hears about a text item only when that item is the
-                    // selected one.
-                    if (selectionListener != null && v instanceof TextElement) {
-                        selectionListener.onTextSelected((TextElement)v);
-                    }		            
-
-                }
-				infoLabel.setVisibility(View.VISIBLE);
-                infoLabel.updateText(v);
-			}
-
-		    @Override
-		    public void onDoubleTap(StickerView v, MotionEvent event) {
-                // A double tap reports the text item and then a selection change, whether or not
-                // it is selected.
-                if (selectionListener != null && v instanceof TextElement) {
-                    selectionListener.onTextSelected((TextElement)v);
-                    selectionListener.onSelectionChanged();
-                }		        
-		    }
-
-			@Override
-			public void onItemRemoved(StickerView v) {
-                if (listener != null)
-                    listener.onAction();
-				infoLabel.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onItemTransformed(StickerView v) {
-                if (v.isCurrentlySelected()) {
-                    optionsBar.showFor(v);
-                }
-                infoLabel.updateText(v);
-
-			}
-
-			@Override
-            public void onItemDeselected(StickerView v) {
-                optionsBar.showFor(null);
-                infoLabel.setVisibility(View.GONE);
-            }
-		});
+		v.setListener(createItemListener(false, true));
 	}
 		
 
@@ -477,6 +447,8 @@
 				{
 					item.setBitmap(b);
 					clearSelection();
+					// A direct select wins over an auto-select still pending from an earlier bind.
+					cancelPendingSelect();
 					item.select();
 					return;
 				}
@@ -543,6 +515,7 @@
 				{
 					diw.setFrameAndMask(item.id, null, item.thumbnail);
 					clearSelection();
+					cancelPendingSelect();
 					diw.select();
 					return;
 				}
@@ -581,6 +554,7 @@
 					float newHeight = item.thumbnail.getHeight() * newWidth / item.thumbnail.getWidth();
 					diw.resize(newWidth, newHeight);
 					clearSelection();
+					cancelPendingSelect();
 					diw.select();
 					return;
 				}
